The employee directory can end up showing the wrong people. When someone changes the search text while an earlier search is still loading, both requests stay alive, and whichever answers last fills the screen, even if it belongs to the older text. A late failure can likewise raise an error over good results. Only the newest search should ever reach the screen. The grouping of a large directory should also stop occupying the UI thread, and an answer that cannot be grouped should give the usual try-again message. Group order, tags and message texts stay as they are.

The weakness sits in queryList. Each call builds a fresh Observer, subscribes it, and hands its Disposable to addSubscribe. Nothing remembers that an earlier query exists, so two calls in quick succession leave two live subscriptions that both talk to the same mView. The existing comment says the subscription is disposed with the presenter, and that is the only point at which a superseded search is stopped from here.

Because every request is subscribed on Schedulers.newThread(), two searches run side by side and nothing orders their answers. Delivery on the main thread serialises the callbacks but does not sort them by when the user asked. The final state of the directory therefore depends on which response is slower, not on which text was typed last.

Take queryList("Li") followed by queryList("Lin"). Suppose the second answer arrives first with {L:[p]} and the first arrives afterwards with {L:[p,q]}. At present showDataList is called with keys [L] and data [p], then again with keys [L] and data [p,q], so the user who asked for "Lin" ends up looking at the result for "Li". With the new behaviour the "Li" query is disposed as "Lin" starts, and the view gets only keys [L] and employees [p].

Errors have the same problem. If the older request fails with an IOException after the newer one has succeeded, showErrorMsg currently reports a network failure over a list that loaded correctly. Disposing the older observer silences its onError as well as its onNext, which is why I prefer it to a check placed only where results are shown.

I keep the running query in a field, mListQuery, and dispose it at the top of queryList before asking the data manager for the next one. A request counter captured by each observer would also work, but every callback would have to compare numbers, and an obsolete request would run to its end for nothing. A subject with switchMap is the other familiar answer, but it needs a long-lived stream with a lifecycle of its own, and an error would end that stream unless it were wrapped. A single field fits a method that already creates one observer per call.

For the field I want an observer that is itself a Disposable. DisposableObserver gives me that, so the hand-written onSubscribe goes away and the object can be stored and passed to addSubscribe(false, ...) before the subscription starts. Today registration happens in onSubscribe. Registering just ahead of subscribe keeps the property that matters, namely that the presenter holds the handle before any result can be delivered. It also replaces the raw Observer variable with a typed one, so the compiler checks that the stream and the observer agree.

I do not want one SerialDisposable registered once for the presenter's whole life. If the presenter clears its subscriptions and is later used with a view again, a serial container that has been disposed would dispose every later query on arrival. Whether such reuse happens depends on the base class and probably varies by screen, so registering each query separately, as the present code does, avoids the question.

The second part is where the flattening runs. Today the nested loop over the map sits in onNext, after observeOn(AndroidSchedulers.mainThread()), so tagging every employee and building both lists happens on the UI thread. A full directory is the largest answer this method can produce, and typing in a search box is when the UI thread should be free. I move the work into a map step between subscribeOn and observeOn, so it runs on the request's thread and only finished lists cross over.

That step has to hand over two lists at once, so it returns a small private holder, GroupedEmployees, with keys and employees. RxJava 2 does not allow map to return null, so the absence of data cannot be signalled that way. groupEmployees instead always returns a holder, and leaves both lists empty when the map is null or has no entries. The observer then looks at keys: if it is empty it calls showEmptyData, otherwise showDataList.

Testing keys rather than employees is deliberate. The present condition asks whether the map is null or empty, not whether anyone is in it. For {A:[]} the current code calls showDataList with keys [A] and an empty data list, and a check on employees would turn that into the empty state. Since every entry contributes exactly one key, an empty keys list means the same thing as a null or empty map, and the boundary stays where it is.

Order and tagging carry over too. For {A:[x,y], B:[z]}, iterated in that order, the present code yields keys [A,B] and data [x,y,z], with x and y tagged A and z tagged B. Walking entrySet visits the same entries in the same order as keySet and saves the repeated get(key) lookups, so the new helper gives the same two lists. I do not sort the keys, because the order is probably chosen by whoever supplies the map and nothing here calls for another one.

One visible difference concerns a malformed answer. If a key maps to a null list, employDataMap.get(key).size() throws inside onNext on the main thread, past the point where the observer's own onError would receive it. Inside map the same exception becomes an error signal, so the user sees 请求失败，请稍后重试, the text already used for anything that is not an IOException. That is the right outcome for a response we cannot use, and I adjust the comment in onError to say that it covers grouping failures.

Disposing a running query can interrupt its thread, and a source that throws after disposal may send the exception to RxJava's global handler. The same thing can already happen when the presenter is disposed during a request, so this is not a new kind of risk, but quick typing will make it more frequent. It still has to be checked that the data layer stays quiet once cancelled. Construction is unaffected: the generated factory passes a single data manager provider's value to the constructor, and the new field simply starts as null.

Tests should drive the data manager with two subjects. Start two queries, emit on the second and then on the first, and expect a single showDataList carrying the second answer; repeat with the first subject failing and expect no showErrorMsg. Beyond that, pin the {A:[x,y], B:[z]} result with its tags, showEmptyData for a null map and for an empty one, showDataList with keys [A] for {A:[]}, and the generic message when a group is null. Replacing the schedulers with controllable ones should make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee directory screen: loading the grouped employee list, requesting call
- * permission before dialing, and reading and updating the user's own card. The list query uses a
- * hand-built Observer that flattens a map of keys to employees into one list plus a list of keys.
+ * permission before dialing, and reading and updating the user's own card. The list query flattens
+ * a map of keys to employees into one list plus a list of keys off the main thread, and a newer
+ * query replaces one that is still running.
  * The card requests go through post with CommonSubscriber callbacks. Both permission checks are
  * registered with addSubscribe like the list query's subscription.
  */
@@ -19,9 +20,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,6 +36,8 @@
 public class EmployeeListPresenter extends RxPresenter<EmployeeListContract.View> implements EmployeeListContract.Presenter {
 
     private DataManager mDataManager;
+    // The most recent list query, finished or not; null until the first one starts.
+    private Disposable mListQuery;
 
     @Inject
     EmployeeListPresenter(DataManager dataManager) {
@@ -43,47 +46,33 @@
 
     @Override
     public void queryList(String name) {
+        // Only the newest query may reach the view. Disposing the previous one keeps a slow older
+        // answer, or its error, from replacing what the user searched for last.
+        if (mListQuery!=null) {
+            mListQuery.dispose();
+        }
         // This request bypasses post(); its subscription is added through addSubscribe, so it is
         // disposed with the presenter.
         Observable<EmployData> observable= mDataManager.getEmployeeList(name);
-        // This is a raw Observer, so unlike the CommonSubscriber paths, errors are turned into
-        // user messages right here in onError.
-        Observer observer=new Observer<EmployData>() {
+        // Unlike the CommonSubscriber paths, errors are turned into user messages right here in
+        // onError.
+        DisposableObserver<GroupedEmployees> observer=new DisposableObserver<GroupedEmployees>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(false, d);
-            }
-
-            @Override
-            public void onNext(EmployData employData) {
+            public void onNext(GroupedEmployees grouped) {
                 LogUtil.d("onNext-------------");
-                // Each map entry adds its key to keys and appends its employees to data in the
-                // map's iteration order. Every employee is tagged with setFirstChar(key). Example:
-                // {A:[x,y], B:[z]} gives keys [A,B] and data [x,y,z], with x and y tagged A and z
-                // tagged B.
-                Map<String, List<EmployeeInfoBean>> employDataMap= employData.getData();
-                // A null or empty map shows the empty state instead of an empty list.
-                if (employDataMap!=null && !employDataMap.isEmpty()){
-                    List<EmployeeInfoBean> data=new ArrayList<>();
-                    List<String> keys=new ArrayList<>();
-                    for (String key: employDataMap.keySet()){
-                        keys.add(key);
-                        for (int i=0;i<employDataMap.get(key).size();i++) {
-                            employDataMap.get(key).get(i).setFirstChar(key);
-                        }
-                        data.addAll(employDataMap.get(key));
-                    }
-                    mView.showDataList(keys,data);
-                }else {
+                // An answer without any group shows the empty state instead of an empty list.
+                if (grouped.keys.isEmpty()) {
                     mView.showEmptyData();
+                } else {
+                    mView.showDataList(grouped.keys,grouped.employees);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("onError-------------");
-                // An IOException selects the network-failure message; any other error selects the
-                // generic try-again message.
+                // An IOException selects the network-failure message; any other error, including
+                // one raised while grouping, selects the generic try-again message.
                 mView.showErrorMsg(e instanceof IOException ? "网络连接失败，请检查网络" : "请求失败，请稍后重试");
             }
 
@@ -92,10 +81,13 @@
                 LogUtil.d("onComplete-------------");
             }
         };
-        // The request runs on a new thread and results arrive on the Android main thread, so the
-        // view callbacks run on the UI thread.
+        mListQuery=observer;
+        addSubscribe(false, observer);
+        // The request and the grouping run on a new thread. Only the finished lists arrive on the
+        // Android main thread, so the view callbacks run on the UI thread.
         observable
                 .subscribeOn(Schedulers.newThread())
+                .map(EmployeeListPresenter::groupEmployees)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -143,4 +135,31 @@
             }
         });
     }
+
+    // Each map entry adds its key to keys and appends its employees to employees in the map's
+    // iteration order. Every employee is tagged with setFirstChar(key). Example: {A:[x,y], B:[z]}
+    // gives keys [A,B] and employees [x,y,z], with x and y tagged A and z tagged B. A null or empty
+    // map gives two empty lists.
+    private static GroupedEmployees groupEmployees(EmployData employData) {
+        GroupedEmployees grouped=new GroupedEmployees();
+        Map<String, List<EmployeeInfoBean>> employDataMap= employData.getData();
+        if (employDataMap==null) {
+            return grouped;
+        }
+        for (Map.Entry<String, List<EmployeeInfoBean>> entry: employDataMap.entrySet()) {
+            String key=entry.getKey();
+            grouped.keys.add(key);
+            for (EmployeeInfoBean employee: entry.getValue()) {
+                employee.setFirstChar(key);
+                grouped.employees.add(employee);
+            }
+        }
+        return grouped;
+    }
+
+    // Carries both lists of one answer from the request thread to the main thread.
+    private static class GroupedEmployees {
+        private final List<String> keys=new ArrayList<>();
+        private final List<EmployeeInfoBean> employees=new ArrayList<>();
+    }
 }
